The heading and value labels can only be created with their text, so they always come out at the widget's default alignment. A right-aligned column of headings or a centred value needs a second call on the finished label, and the Label and JLabel forms number their alignments differently, so a mix-up goes unnoticed. Let callers state a horizontal alignment when they create any of the four kinds of label, using the SwingConstants values for both widget types. An alignment that is not a horizontal one should raise IllegalArgumentException. Labels created from text alone must stay as they are.

The four public factories, createHeading, createValue, createJHeading and createJValue, each take a message and nothing else. They pass it with a font to createLabel or createJLabel, which calls the one-argument constructor of the widget and sets the font. Alignment is never mentioned, so the result depends on what the widget does by default: an AWT Label starts at Label.LEFT, and a JLabel starts at SwingConstants.LEADING. For a form whose headings should sit flush against their fields on the right, the factory gets the caller only part of the way.

A caller can finish the job with setAlignment on a Label or setHorizontalAlignment on a JLabel. That costs an extra statement per label, but the worse part is that the two toolkits do not share numbers. Label.LEFT, CENTER and RIGHT are 0, 1 and 2. SwingConstants has CENTER at 0, LEFT at 2 and RIGHT at 4. All of them are plain ints, so the compiler accepts either set in either place. Passing SwingConstants.LEFT to a Label gives right alignment, and passing Label.LEFT to a JLabel gives centring, both without any complaint.

Since these factories exist to offer the same two styles in both widget types, this is a sensible place to hide that difference. I want each of the four to have a second form that takes the alignment, with one vocabulary for all of them. SwingConstants is the better vocabulary: JLabel takes it directly, it includes LEADING and TRAILING, and most of the callers I know of use Swing widgets. Only the Label helper then needs a translation.

The obvious alternative is to expose each widget's own constants, so that the Label methods take Label values and the JLabel methods take Swing values. That needs no translation, but it keeps the trap exactly where it is: two methods that differ by one letter in their names would read the same int differently. A dedicated enum would rule out wrong values at compile time, yet it would be a new type for callers to learn when the standard constants already say what is needed. I stay with ints and check them.

The translation goes into a small private method, toLabelAlignment. LEFT maps to Label.LEFT, CENTER to Label.CENTER and RIGHT to Label.RIGHT. Label has no notion of leading and trailing edges, so I map LEADING to left and TRAILING to right. For a left-to-right layout that is what a JLabel shows too. In a right-to-left layout the JLabel would flip and the Label would not, so the comment on the translation has to say that these two are treated as left-to-right.

Anything else has to be refused and not guessed at. JLabel already throws IllegalArgumentException for a value that is not one of its five horizontal keys, so the default branch of the translation throws the same type. This catches part of the old confusion as well: Label.CENTER is 1, which is SwingConstants.TOP, and so createHeading("Port", Label.CENTER) fails at once. It cannot catch everything, because Label.RIGHT is 2 and that is a legitimate SwingConstants.LEFT. The comments on the new forms therefore need to name SwingConstants plainly.

The existing one-argument methods must keep their results. Code elsewhere calls createJValue("") and createJHeading with a looked-up message, and those calls have to compile and behave as before. I make each one-argument method delegate to the new form with the widget's own default: SwingConstants.LEFT for the two Label methods, which translates to Label.LEFT, and SwingConstants.LEADING for the two JLabel methods. Using LEFT for the JLabel pair would look the same in left-to-right locales, but it would change what getHorizontalAlignment returns and would pin the text in right-to-left ones, so the two defaults differ on purpose.

To take a concrete case, createJHeading("Port") gives a JLabel in the HEADING font with horizontal alignment 10, which is LEADING, both now and afterwards. Today a right-aligned one needs setHorizontalAlignment as a follow-up; afterwards createJHeading("Port", SwingConstants.RIGHT) returns a label whose alignment is already 4. On the AWT side, createValue("7") has alignment 0 now and keeps it. createValue("7", SwingConstants.RIGHT) takes the 4, turns it into Label.RIGHT and returns a label whose getAlignment is 2.

Inside the helpers, both widgets have a constructor that takes text and alignment, so I use that and no separate setter call. The font is still set afterwards, as it is today. The helpers are private, so widening their parameter lists affects only the four factories that call them. The description at the top of the file speaks of the heading and value methods and the helper behind each widget type; that stays true, but it should also mention the aligned forms and the constants they expect.

A test should pin the defaults first: getAlignment equal to Label.LEFT for the one-argument Label methods, and getHorizontalAlignment equal to SwingConstants.LEADING for the JLabel ones. Then it should run all five horizontal constants through createHeading and createValue, checking the translated value and that the font is HEADING or VALUE respectively. The JLabel forms should return the constant they were given.

It should also check that SwingConstants.TOP raises IllegalArgumentException from all four new forms. One practical point is that constructing an AWT Label throws HeadlessException when there is no display, so the Label half of such a test needs a graphical environment, while the JLabel half does not. Existing screens probably need no attention, since none of them has to move to the new forms.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared fonts for the embedded UI and small factories for text widgets. Heading and
  * value labels come in AWT Label and Swing JLabel forms: the heading methods use HEADING and the
- * value methods use VALUE, through one private helper per widget type. Further factories build a
- * read-only wrapping text area and load image icons from the classpath.
+ * value methods use VALUE, through one private helper per widget type. Each of them also has a
+ * form that takes a horizontal alignment, always given as a SwingConstants value. Further
+ * factories build a read-only wrapping text area and load image icons from the classpath.
  */
 package com.talnetix.app.embeddedui.common.util;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class LabelGenerator {
 	// fonts used by the ui
@@ -39,29 +41,76 @@
 	public static final Font	SMALL_TEXT				= new Font("Dialog", Font.PLAIN, 11);
 
 	public static Label createHeading(String msg) {
-		return createLabel(HEADING, msg);
+		return createHeading(msg, SwingConstants.LEFT);
+	}
+
+	/**
+	 * The alignment is a horizontal SwingConstants value, not one of the Label constants.
+	 */
+	public static Label createHeading(String msg, int alignment) {
+		return createLabel(HEADING, msg, alignment);
 	}
 
 	public static Label createValue(String msg) {
-		return createLabel(VALUE, msg);
+		return createValue(msg, SwingConstants.LEFT);
 	}
 
-	private static Label createLabel(Font type, String msg) {
-		Label lbl = new Label(msg);
+	/**
+	 * The alignment is a horizontal SwingConstants value, not one of the Label constants.
+	 */
+	public static Label createValue(String msg, int alignment) {
+		return createLabel(VALUE, msg, alignment);
+	}
+
+	/**
+	 * Label and SwingConstants number their alignments differently, so the value has to be
+	 * translated. Label knows no LEADING or TRAILING; they are taken as left-to-right.
+	 */
+	private static int toLabelAlignment(int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.LEADING:
+				return Label.LEFT;
+			case SwingConstants.CENTER:
+				return Label.CENTER;
+			case SwingConstants.RIGHT:
+			case SwingConstants.TRAILING:
+				return Label.RIGHT;
+			default:
+				throw new IllegalArgumentException("Not a horizontal alignment: " + alignment);
+		}
+	}
+
+	private static Label createLabel(Font type, String msg, int alignment) {
+		Label lbl = new Label(msg, toLabelAlignment(alignment));
 		lbl.setFont(type);
 		return lbl;
 	}
 
 	public static JLabel createJHeading(String msg) {
-		return createJLabel(HEADING, msg);
+		return createJHeading(msg, SwingConstants.LEADING);
+	}
+
+	/**
+	 * The alignment is a horizontal SwingConstants value.
+	 */
+	public static JLabel createJHeading(String msg, int alignment) {
+		return createJLabel(HEADING, msg, alignment);
 	}
 
 	public static JLabel createJValue(String msg) {
-		return createJLabel(VALUE, msg);
+		return createJValue(msg, SwingConstants.LEADING);
 	}
 
-	private static JLabel createJLabel(Font type, String msg) {
-		JLabel lbl = new JLabel(msg);
+	/**
+	 * The alignment is a horizontal SwingConstants value.
+	 */
+	public static JLabel createJValue(String msg, int alignment) {
+		return createJLabel(VALUE, msg, alignment);
+	}
+
+	private static JLabel createJLabel(Font type, String msg, int alignment) {
+		JLabel lbl = new JLabel(msg, alignment);
 		lbl.setFont(type);
 		return lbl;
 	}
